When a download fails, the update dialog shows the error "网络已断开，请联网重试", which asks the user to reconnect and retry. But the main button stays disabled and still reads "下载中...", and the stale speed stays on screen. The back key does not close the dialog. For a forced update the only way out is the exit button, so the user cannot retry at all.

After an error, the main button should be enabled again and offer a retry, and the stale speed should be hidden. The error should clear once the download resumes or finishes, or when a new status is set.

Today the dialog's state is just `status`, `apkFile`, `downloadFile`, `forced` and the two listeners. In `refresh`, `downloading` is `status == 2 && apkFile == null`. That value hides or shows the speed line, sets the main button's label to "下载中..." and disables the button. `showError` only sets the text of `errorView` and makes it visible. `updateProgress` hides it again. Nothing in `refresh` knows that an error happened.

Take a forced update. The caller sets status 1, then status 2 when download is clicked. Midway the network drops and the caller calls `showError("网络已断开，请联网重试")`. Now the red text tells the user to retry. But `downloading` is still true, so the button is disabled with "下载中...", and the speed line still shows the last rate, say "2000KB/s". The dialog is not cancelable. The later button reads "退出游戏" because `forced` is never cleared. So the user can only quit the game, even with the network back.

The cause is that the error is not part of the state that `refresh` renders. I will add a private `failed` flag. It means the current download attempt has stopped with an error. `refresh` will then treat a failed attempt as not downloading. The button is enabled, the speed line is hidden, and `errorView` is shown or hidden from the flag. Moving the error view's visibility into `refresh` gives one place that decides it. Otherwise the three methods would each toggle the view in their own way.

I also considered a smaller fix: keep `refresh` as it is and have `showError` call `downloadButton.setEnabled(true)` directly. The next `refresh` would undo that. `setButtons`, `setApkFile` and `setStatus` all call `refresh`, and the comment at the top of the file says views are rebuilt there after each state change. A direct toggle would go against that and could silently flip the button back to disabled.

The button needs a label that fits. "立即更新" would suggest starting from scratch, while the progress bar still shows the partial download. Status 2 keeps the bar visible, and that is correct. So in the failed state with no apk the button reads "重新下载". An apk still takes priority, so "安装" wins whenever `apkFile` is set. The click handler is unchanged. With no apk it calls `downloadListener`. The caller's listener probably starts the download again and calls `setStatus(2)` at once, as its comment about marking the download as in progress says.

Next is when the flag clears. First, `setStatus` resets it, so the retry path `setStatus(2)` goes back to a disabled "下载中..." with the error hidden. Second, `updateProgress` resets it, because fresh speed data means the download has resumed. This keeps what the current comment promises, that new speed data hides an earlier error. `updateProgress` runs often, so I only call `refresh` when the flag was actually set. On the normal path it then only sets the speed text. Third, `setApkFile` clears the flag when a package becomes available, since a finished file makes the error moot. If no file results, the flag stays, which is right because nothing was fixed.

Example one: status 2, no apk, then `showError(msg)`. Today the button is disabled with "下载中...", the speed is visible and the error is visible. With the change the button is enabled with "重新下载", the speed is hidden, the bar stays visible and the error is visible. Example two: from that state the user clicks and the caller calls `setStatus(2)`. Then `failed` is false, the button is disabled with "下载中...", the speed is shown and the error is gone, as before any error.

Edge cases. Before the constructor's `refresh`, `failed` is false, so the initial layout is unchanged and `errorView` stays hidden. If `showError` comes while status is 3 or 1, `downloading` was already false. The only visible difference is the "重新下载" label instead of "立即更新", which fits after a failure. Calling `setStatus` again still shows the dialog only if it is not showing. The `forced` label and the later button's visibility are untouched.

The comments on `showError`, on `updateProgress` and the example in `refresh` have to change to say when the error now goes away and what status 2 looks like after an error. A test should check three things. After `setStatus(2)` and `showError`, the main button is enabled, reads "重新下载", and both the error and the hidden speed line are as described. A later `setStatus(2)` makes the button disabled with "下载中..." again. `updateProgress` hides the error, and `setApkFile` with a file leaves "安装" enabled and no error shown.

@@ -56,6 +56,12 @@
      * Set by status 1 and never cleared, so a later setStatus(2) still shows the exit label.
      */
     private boolean forced;
+    /**
+     * Set by showError when the current download attempt has stopped. While set, the main button
+     * is enabled again so the user can retry. Cleared by setStatus, by new speed data and by a
+     * ready apk.
+     */
+    private boolean failed;
 
     public UpdateDialog(Activity activity) {
         super(activity);
@@ -128,15 +134,21 @@
     /** 下载速度，字节/秒 */
     public void updateProgress(long bytesPerSecond) {
         // Integer division rounds down, so 2048000 B/s shows "2000KB/s" and anything under 1024
-        // shows "0KB/s". New speed data also hides an earlier error.
+        // shows "0KB/s". New speed data means the download resumed, so it also clears an earlier
+        // error and puts the button back into the downloading state.
         speedView.setText(bytesPerSecond / 1024 + "KB/s");
-        errorView.setVisibility(View.GONE);
+        if (failed) {
+            failed = false;
+            refresh();
+        }
     }
 
     public void showError(String msg) {
-        // The error stays visible until the next updateProgress call.
+        // The error stays visible until the next updateProgress, setStatus or ready apk. Meanwhile
+        // the main button is enabled as "重新下载" so the user can retry.
         errorView.setText(msg);
-        errorView.setVisibility(View.VISIBLE);
+        failed = true;
+        refresh();
     }
 
     public void setButtons(View.OnClickListener downloadListener, View.OnClickListener laterListener) {
@@ -158,12 +170,16 @@
         apkFile = apk != null ? apk : downloadFile;
         if (apkFile != null) {
             progressBar.setProgress(100);
+            // A finished package supersedes any earlier download error.
+            failed = false;
         }
         refresh();
     }
 
     public void setStatus(int status) {
         this.status = status;
+        // A new status starts a new attempt, e.g. setStatus(2) after the user clicks retry.
+        failed = false;
         if (status == 1) {
             forced = true;
         }
@@ -177,13 +193,17 @@
 
     private void refresh() {
         // Example: status 2 with no apk shows the bar and the speed and a disabled "下载中..."
-        // button. Status 3 with no apk hides both and enables "立即更新".
-        boolean downloading = status == 2 && apkFile == null;
+        // button. After showError it keeps the bar, hides the speed and enables "重新下载".
+        // Status 3 with no apk hides both and enables "立即更新".
+        boolean downloading = status == 2 && apkFile == null && !failed;
         // The bar also stays visible after the apk is ready, whatever the status.
         progressBar.setVisibility(status == 2 || apkFile != null ? View.VISIBLE : View.GONE);
         speedView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
         if (apkFile != null) {
             downloadButton.setText("安装");
+        } else if (failed) {
+            downloadButton.setText("重新下载");
         } else {
             downloadButton.setText(downloading ? "下载中..." : "立即更新");
         }
